Switching days on the teacher's daily attendance screen can leave the list out of step with the date label. When the arrows are tapped quickly, or a step lands on a future day while a load is still pending, a late reply for the earlier day fills the list under the new label. A failed load keeps the previous day's rows under the new date. Rotating the screen resets it to the opening day. The list should always belong to the labelled day, a failed or empty day should be easy to reload, and the chosen day should survive recreation.

Each day change goes through the same pattern. The left and right arrows each move `date` by 86,400,000 ms, write the formatted text into `time_now` and call `getlistdate` with that text. If the new day is after `now_date` they instead clear `list`, show `nodate` and hide `recycle`. A calendar pick sets `date` and calls `getlistdate` directly. `getlistdate` calls `showLoad`, sends the request through `mHostInterface.startTcp`, and its callback clears `list` and refills it from the reply. The callback has no way to know whether the reply is still wanted.

That is the root of the mismatch. Suppose the label shows day D and the user taps left twice in quick succession. Two requests go out, one for D-1 and one for D-2, and the label ends on D-2. If the D-1 reply arrives second, today's callback clears `list`, fills it with D-1's rows, makes `recycle` visible and notifies the adapter. The user sees D-1's attendance under a D-2 label. The future-day branch has the same flaw. Stepping right from today to tomorrow while today's request is pending clears the list and shows the empty view. When today's reply then lands, it fills the list and switches `recycle` back to visible under tomorrow's label.

The failure branch adds a quieter version of the same problem. When `result.isSuccessed()` is false, the callback only shows `result.getContent()`, and its comment says the list is left as it was. The label already shows the new day, so the old day's rows stay on screen as if they belonged to it. The `res == 0` branch clears `list` and shows the empty view, but it never notifies the adapter. A `JSONException` while parsing also leaves a cleared list with the adapter unaware of it.

For stale replies I use a request counter. `getlistdate` increments it and captures the new value in a final local, and the callback compares that value against the field before touching any state. Stepping onto a future day also increments the counter, because it replaces whatever was pending just as a new request would. With this, the D-1/D-2 case drops the D-1 reply: its sequence is one less than the field's. In the tomorrow case, today's reply carries a number the future step has already moved past, so the empty view stays. I considered comparing the reply against the label text instead. The request payload carries an empty date for the first load without a "time" extra, and I cannot rely on the reply echoing the date in a form that matches `MyDateUtils.formatDate`, so a counter is the only comparison the code supports. `dismissLoad` still runs first in the callback, before the staleness check, so every `showLoad` keeps its matching dismissal as today.

The empty-list handling appears three times in the arrow cases and the `res == 0` branch, and I need it twice more, for failures and parse errors. So it moves into one helper that clears `list`, shows `nodate`, hides `recycle` and notifies the adapter. The future-day path becomes a second small helper that bumps the counter, records that a future day is shown, and calls the first. The `res == 0` branch thereby gains the notification it lacked. A failed call now empties the list before showing the message, which replaces the old "left as it was" behaviour and its comment.

The two arrow cases are near copies that differ only in the sign of the step and which bound they check. I fold them into one `stepDay(long delta)` and keep the bound checks exact. A negative step is accepted when `t >= mLowerTimeInMillis`, a positive one when `t <= mUpperTimeInMillis`, and only the bound in the direction of travel is tested, as now. Outside the bound it shows `tips_out_of_date_selection` and leaves `date` alone. Inside, it sets the label and either requests or shows the future day, comparing `localDay` values exactly as the old branches did.

An empty view that is the result of a failure needs a way back, or the user has to step away and back to retry. `nodate` gets the activity as its click listener, just as `time_now` and the arrows do, so taps arrive in `onUnDoubleClick`. There the tap repeats the last request with the same date string. To support that, `getlistdate` records the string it was called with, including a null or empty one from the first load. Repeating that exact string keeps the first-load behaviour unchanged: an empty date is sent and the label shows today. A tap while a future day is shown does nothing, because no request was made for that day and the arrows deliberately send none.

For recreation I save four things in `onSaveInstanceState`: the millisecond value of `date`, the label text, the last requested date string, and whether a future day is shown. The save is skipped when `date` is null. That happens when `mData` was missing and `onCreate` finished before `initview`. In `onCreate`, after `initview`, a saved state with the date key restores instead of calling `getlistdate(intentData.date)`. The restore sets `date` and the label, then asks again for the same request string. If a future day was shown, it re-checks that day against the fresh `now_date`. It stays empty if still in the future, and otherwise requests the label text, since after midnight the day may have become today.

Restoring the label separately from `date` matters. `initview` starts `date` at now even when the label shows the "time" extra, so the label and `date` can disagree on purpose. Re-deriving the label from `date` would replace the extra's text with today's date on rotation. Restoring both exactly keeps whatever pairing the user had, and the first arrow step after rotation still moves from the same `date` it would have moved from before.

The calendar path keeps its current behaviour of always requesting the picked day. It goes through `getlistdate`, so it gets the new counter and the cleared future flag with no change of its own. The adapter, the view holder and the request payload stay as they are. The keys "school_id", "date" and "teacher_uid", and the call with 21 and 49, are untouched, so nothing the server sees changes except that a retry can send one more request and a restore can ask for a different date.

The two callers open this screen with an intent and rely only on the extras it reads today. None of that changes, and a fresh launch without saved state goes through the same `getlistdate(intentData.date)` call as before.

Edge cases worth noting: tapping a future step while an earlier future step is shown just bumps the counter again, which is harmless. A request whose JSON construction throws has already bumped the counter and stored its date. That is fine, because any earlier pending reply is rightly stale by then, and a retry tap repeats the same string. A reply for the current sequence that lacks "list" still keeps the current visibility, as before. The list is cleared before parsing, so the adapter notification that follows shows just the header row.

A test should pin down that two requests whose replies arrive in reverse order leave the list holding the second day's rows, and that a pending reply arriving after a step onto a future day leaves `nodate` visible and the list empty. It should also check that a failed reply empties the list, that a tap on the empty view sends the same date string again, and that a saved and restored state reproduces the label, `date`, and either the same request or, for a still-future day, no request.

@@ -2,7 +2,9 @@
  * Shows one teacher's daily attendance records for a chosen day, as a list under a header row. The
  * day starts from the "time" extra or today, and the arrow buttons, the date text and the calendar
  * panel can change it. Each change runs getlistdate, which sends the school id, date and teacher
- * uid over TCP and refills list from the reply's "list" array. Arrow steps to days after the
+ * uid over TCP and refills list from the reply's "list" array. Only the reply to the latest request
+ * is applied, and a failed or unreadable reply empties the list. Tapping the empty view repeats the
+ * last request, and the shown day survives recreation of the screen. Arrow steps to days after the
  * moment the screen was created send no request and show the empty view instead. The right title
  * button opens a recent-records dialog, and the all-teachers button opens the school's daily
  * attendance screen.
@@ -94,6 +96,26 @@
      */
     private int times;
     private String realname;
+    /**
+     * Counts requests sent by getlistdate, and is also moved on when a future day replaces the
+     * pending request. A reply is applied only while its number is still the latest, so a slow
+     * reply for a day the user has already left cannot refill list under another day's label.
+     */
+    private int mRequestSeq;
+    /**
+     * The date string of the last request, exactly as passed to getlistdate. It is null or empty
+     * for the first request without a "time" extra. A retry or a recreated screen asks for the
+     * same string again.
+     */
+    private String mRequestedDate;
+    /**
+     * True while the shown day is after today, so no request belongs to it.
+     */
+    private boolean mShowingFuture;
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_REQUESTED_DATE = "state_requested_date";
+    private static final String STATE_SHOWING_FUTURE = "state_showing_future";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +154,14 @@
                 break;
         }
         initview();
-        // The first request uses the raw extra, not the text in time_now. So without an extra, the
-        // server gets an empty date while the label shows today.
-        getlistdate(intentData.date);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            // A recreated screen returns to the day that was shown, not to the opening day.
+            restoreShownDay(savedInstanceState);
+        } else {
+            // The first request uses the raw extra, not the text in time_now. So without an extra,
+            // the server gets an empty date while the label shows today.
+            getlistdate(intentData.date);
+        }
     }
 
     @Override
@@ -157,6 +184,8 @@
         time_now.setOnClickListener(this);
         time_left.setOnClickListener(this);
         time_right.setOnClickListener(this);
+        // Tapping the empty view repeats the last request for the shown day.
+        nodate.setOnClickListener(this);
         // date always starts at now, even when the label shows the "time" extra, so the first
         // arrow step moves from today.
         date = new Date(System.currentTimeMillis());
@@ -208,45 +237,19 @@
                 calendarPanl.show(date.getTime());
                 break;
             case R.id.time_left:
-                // Steps back exactly 86,400,000 ms. If that falls before the lower bound, a
-                // message is shown and date is left unchanged.
-                long t = date.getTime() - 86400000L;
-                if (t >= mLowerTimeInMillis) {
-                    date.setTime(t);
-                    time_now.setText(MyDateUtils.formatDate(date));
-                    // Compares whole local-time days since the epoch. Future days are cleared
-                    // locally and no request is sent.
-                    if (localDay(date) <= localDay(now_date)) {
-                        getlistdate(time_now.getText().toString());
-                    } else {
-                        // Clears the rows of the previously shown day and shows the empty view, so
-                        // no stale records stay behind the future day's label.
-                        list.clear();
-                        nodate.setVisibility(View.VISIBLE);
-                        recycle.setVisibility(View.GONE);
-                        teacherAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showMessage(R.string.tips_out_of_date_selection);
-                }
+                // Steps back exactly 86,400,000 ms, bounded by the lower limit.
+                stepDay(-86400000L);
                 break;
             case R.id.time_right:
-                // Mirrors the left arrow one day forward, bounded by the upper limit. Moving past
+                // Steps forward exactly 86,400,000 ms, bounded by the upper limit. Moving past
                 // today clears the list instead of sending a request.
-                long t1 = date.getTime() + 86400000L;
-                if (t1 <= mUpperTimeInMillis) {
-                    date.setTime(t1);
-                    time_now.setText(MyDateUtils.formatDate(date));
-                    if (localDay(date) <= localDay(now_date)) {
-                        getlistdate(time_now.getText().toString());
-                    } else {
-                        list.clear();
-                        nodate.setVisibility(View.VISIBLE);
-                        recycle.setVisibility(View.GONE);
-                        teacherAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showMessage(R.string.tips_out_of_date_selection);
+                stepDay(86400000L);
+                break;
+            case R.id.attendance_teacher_nodata:
+                // Asks again with the same date string as the last request. A future day has no
+                // request to repeat.
+                if (!mShowingFuture) {
+                    getlistdate(mRequestedDate);
                 }
                 break;
         }
@@ -260,6 +263,84 @@
         getlistdate(time_now.getText().toString());
     }
 
+    /**
+     * Moves the shown day by delta ms. A backward step must stay at or after mLowerTimeInMillis and
+     * a forward step at or before mUpperTimeInMillis; otherwise a message is shown and date is left
+     * unchanged. Compares whole local-time days since the epoch: future days are cleared locally
+     * and no request is sent.
+     */
+    private void stepDay(long delta) {
+        long t = date.getTime() + delta;
+        boolean inRange = delta < 0 ? t >= mLowerTimeInMillis : t <= mUpperTimeInMillis;
+        if (!inRange) {
+            showMessage(R.string.tips_out_of_date_selection);
+            return;
+        }
+        date.setTime(t);
+        time_now.setText(MyDateUtils.formatDate(date));
+        if (localDay(date) <= localDay(now_date)) {
+            getlistdate(time_now.getText().toString());
+        } else {
+            showFutureDay();
+        }
+    }
+
+    /**
+     * Shows a day after today. The request counter moves on so a reply still pending for the
+     * previous day is dropped instead of refilling the list under the future day's label.
+     */
+    private void showFutureDay() {
+        mRequestSeq++;
+        mShowingFuture = true;
+        showEmptyList();
+    }
+
+    /**
+     * Clears the rows of the previously shown day and shows the empty view, so no stale records
+     * stay behind the current label.
+     */
+    private void showEmptyList() {
+        list.clear();
+        nodate.setVisibility(View.VISIBLE);
+        recycle.setVisibility(View.GONE);
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the day, label and request that were shown before recreation. The label is
+     * restored as it was, since it may show the "time" extra while date holds another day. A
+     * future day is checked again against the new now_date and requested if it is no longer
+     * after today.
+     */
+    private void restoreShownDay(Bundle state) {
+        date.setTime(state.getLong(STATE_DATE_MILLIS, date.getTime()));
+        String label = state.getString(STATE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            time_now.setText(label);
+        }
+        if (state.getBoolean(STATE_SHOWING_FUTURE, false)) {
+            if (localDay(date) > localDay(now_date)) {
+                showFutureDay();
+            } else {
+                getlistdate(time_now.getText().toString());
+            }
+        } else {
+            getlistdate(state.getString(STATE_REQUESTED_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is null only when onCreate finished early without IntentData; nothing is shown then.
+        if (date != null) {
+            outState.putLong(STATE_DATE_MILLIS, date.getTime());
+            outState.putString(STATE_LABEL, time_now.getText().toString());
+            outState.putString(STATE_REQUESTED_DATE, mRequestedDate);
+            outState.putBoolean(STATE_SHOWING_FUTURE, mShowingFuture);
+        }
+    }
+
     @Override
     public void onClickRight() {
         // A new dialog is built on each tap, for the same teacher uid and resolved name.
@@ -279,8 +360,12 @@
 
     //获取老师在时间下的考勤信息
     private void getlistdate(String date) {
+        // Each request gets its own number; only the reply to the latest one is applied.
+        final int seq = ++mRequestSeq;
+        mRequestedDate = date;
+        mShowingFuture = false;
         // The loading indicator is dismissed at the start of the callback, on both successful and
-        // failed calls.
+        // failed calls, including replies that are dropped as stale.
         showLoad();
         final JSONObject obj = new JSONObject();
         IdentityBean identity = BaseData.getInstance(this).getIdentity();
@@ -297,6 +382,11 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
+                    // A newer request, or a step onto a future day, has replaced this one; its
+                    // reply must not touch the list shown for another day.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     if (result.isSuccessed()) {
                         try {
                             // Cleared before parsing, so each reply replaces the previous day's
@@ -306,8 +396,7 @@
                             // A res of 0, or a missing res since optLong then returns 0, shows the
                             // empty view and the server's reason text.
                             if (object.optLong("res") == 0) {
-                                nodate.setVisibility(View.VISIBLE);
-                                recycle.setVisibility(View.GONE);
+                                showEmptyList();
                                 showMessage(object.optString("reason"));
                             } else {
                                 object.optString("date");
@@ -337,10 +426,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves no rows for the shown day.
+                            showEmptyList();
                         }
                     } else {
-                        // On a failed call, the content string is shown as the message and list is
-                        // left as it was.
+                        // On a failed call, the previous day's rows are cleared so they do not
+                        // stand under the new label, and the content string is shown as the
+                        // message. Tapping the empty view retries.
+                        showEmptyList();
                         showMessage(result.getContent());
                     }
                 }
